Setting up a row in BaseViewHolder is harder to follow than it should be. The constructor that takes a listener mixes click wiring with theme lookup and padding bookkeeping in one deeply nested block, and it goes through a second name for the item view. The listener is stored only on one branch, so neither private field is fixed at construction, and the child-view cache uses boxed keys for plain int ids. Please simplify this so the constructor shows at a glance what a clickable row gets. Rows must look, pad and respond to clicks exactly as now.

The two-argument constructor has two jobs. It wires the click handler when a listener is given, and it dresses the row in the theme's selectable background when the row has none. The second job takes up most of the body: a TypedValue, the theme, four saved paddings, an attribute lookup and the padding restore, all two conditions deep. Someone who only wants to know what a listener changes about a row has to read through all of that before being sure nothing else happens there.

Part of the awkwardness is the local called view, which is just itemView under another name. The block registers the handler on itemView, then switches to view for everything else, so for a moment it looks as if two views were involved. The alias suggests that the background code wants to work on a view handed to it. That is a good sign that it can stand as a method with a View parameter, where the short name is the natural one.

So I move the theme and padding work into a private static method, setSelectableBackground, and leave the decision in the constructor. The constructor then says: keep the listener, and if there is one, register for clicks and give the row a background if it lacks one. I keep the getBackground check at the call site because it is policy about when a row is dressed, while the method only knows how. Making it static shows that it needs nothing from the holder.

The listener field is assigned only inside the non-null branch today. When the listener is null the field is never written and holds its default, which is also null, so the conditional assignment achieves nothing. Assigning it straight after the super call gives the same value in both cases and lets the field be final. The one-argument constructor delegates with null and ends up with null as before. The existing comment about onClick never being reached with a null listener stays true, because the registration remains under the same check.

The cache field is a Map from Integer to View, which boxes an int id on lookups for ids outside the small cached Integer range, as generated resource ids usually are. SparseArray is the platform's container for this case, keyed by primitive ints, and it lets both java.util imports go. It offers get and put in the same shape, and get returns null for an absent key just as the map does. I still have to check that every use of the field is one of those two calls; if so, the lookup code needs no change. I keep the name viewMap, since renaming a private field would gain nothing here.

There is a tempting further step I decide against. If the theme does not resolve selectableItemBackground, no background is set, so restoring the padding looks pointless and an early return would be shorter. But setPadding is not entirely neutral on Android: it takes absolute left and right values and clears any start and end padding the view was given. Skipping it could make a right-to-left row differ from today in that rare case. The restore therefore stays unconditional inside the new method, and the order of calls on the view is the same as now.

Take a row with padding left 16, top 8, right 16, bottom 8, no background and a listener. Today the constructor stores the listener, registers the click handler, saves those four numbers, sets the resolved resource and calls setPadding(16, 8, 16, 8). If the drawable brings a padding of its own, say 4 on each side, the last call undoes it. With the new lines the same calls reach the same view in the same order, and the row again ends with 16, 8, 16, 8.

Now take the same row with a null listener. Today the whole block is skipped: no handler, no background, and the field remains null. Afterwards the field is explicitly set to null, and the handler and background are still skipped. A row that already has its own background and does get a listener becomes clickable and keeps its drawable and padding in both forms, since the method is never called for it.

For callers nothing moves. Both public constructors keep their signatures, the class still implements View.OnClickListener, and onClick still passes a null parent, the adapter position and the item id. I know that the shared recycler adapter creates holders with its own listener, and that many screens fetch child views by id from the holder; neither depends on how the fields are declared.

A test worth having would build holders under a theme that defines the attribute and pin the cases above: a plain padded row with a listener gains a background and keeps all four paddings, a row with its own background keeps that drawable, and a row without a listener gains neither a background nor a click handler. A click on a holder with a listener should reach it exactly once. Asking twice for the same child id should return the same view, which covers the changed cache type. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -10,20 +10,20 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 通用viewHolder
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-    private Map<Integer, View> viewMap = new HashMap<>();
-    private AdapterView.OnItemClickListener mListener;
+    // Child views found so far, keyed by view id.
+    private final SparseArray<View> viewMap = new SparseArray<>();
+    // Null when the holder was created without a listener.
+    private final AdapterView.OnItemClickListener mListener;
 
     public BaseViewHolder(@NonNull View itemView) {
         this(itemView, null);
@@ -31,30 +31,13 @@
 
     public BaseViewHolder(@NonNull View itemView, AdapterView.OnItemClickListener listener) {
         super(itemView);
+        this.mListener = listener;
         // Without a listener, no click handler or background is set, so onClick is never reached
         // with a null listener.
         if (listener != null) {
-            this.mListener = listener;
             itemView.setOnClickListener(this);
-
-            View view = itemView;
-            if (view.getBackground() == null) {
-                TypedValue typedValue = new TypedValue();
-                Resources.Theme theme = view.getContext().getTheme();
-
-                // The padding is saved before the background is set and restored afterwards,
-                // because setting a background drawable can replace the view's padding with the
-                // drawable's padding.
-                int top = view.getPaddingTop();
-                int bottom = view.getPaddingBottom();
-                int left = view.getPaddingLeft();
-                int right = view.getPaddingRight();
-                // The theme attribute is resolved to a resource id. If the attribute cannot be
-                // resolved, the view keeps no background.
-                if (theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)) {
-                    view.setBackgroundResource(typedValue.resourceId);
-                }
-                view.setPadding(left, top, right, bottom);
+            if (itemView.getBackground() == null) {
+                setSelectableBackground(itemView);
             }
         }
     }
@@ -90,4 +73,26 @@
         // the click.
         mListener.onItemClick(null, v, getAdapterPosition(), getItemId());
     }
+
+    /**
+     * Gives the view the theme's selectable background while keeping the view's own padding.
+     */
+    private static void setSelectableBackground(@NonNull View view) {
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = view.getContext().getTheme();
+
+        // The padding is saved before the background is set and restored afterwards, because
+        // setting a background drawable can replace the view's padding with the drawable's
+        // padding.
+        int top = view.getPaddingTop();
+        int bottom = view.getPaddingBottom();
+        int left = view.getPaddingLeft();
+        int right = view.getPaddingRight();
+        // The theme attribute is resolved to a resource id. If the attribute cannot be resolved,
+        // the view's background is left as it is.
+        if (theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)) {
+            view.setBackgroundResource(typedValue.resourceId);
+        }
+        view.setPadding(left, top, right, bottom);
+    }
 }
